A leave task only exposes its leave period and application date as raw strings. Every screen that needs them has to know that the server sends "yyyy-MM-dd" and parse the strings itself. There is also no straightforward way to ask whether a request covers a particular day, such as today.

The task should offer these three dates as real dates. It should also answer whether a given day falls within the leave, counting both the first and last day. When a date is missing, arrives as the text "null", or is malformed, the result should be "no date" rather than an exception.

Today the class stores leave_from, leave_to and application_date exactly as they arrive, in leaveFrom, leaveTo and applicationDate. The getters return those strings unchanged. A comment in the parser says plainly that application_date gets no date parsing. The callers I know of run each of these strings through GeneralFunctions.getDateString with the pattern "yyyy-MM-dd" before display. So the server's date format is known, but it is repeated in several places outside this class instead of living with the model that owns the data.

The gap becomes clear as soon as someone wants to reason about the dates rather than print them. A question like "is this employee on leave on a given day" needs two parsed dates and a comparison, and nothing in the model supports it. Each screen would end up with its own copy of the pattern, its own SimpleDateFormat, and its own idea of what to do with bad input.

I want the class to answer three things itself: the leave start as a Date, the leave end as a Date, and the application date as a Date. On top of those, it should offer one query that tells whether a given day lies within the leave, with both ends included.

I will keep the stored fields as Strings and parse on demand. Parsing inside fromJson into new Date fields is the other option the code suggests, but it has two problems. First, the class is Serializable and has public String fields that callers read, so adding state changes what an instance carries. Second, fromJson returns null on the first JSONException, and the array parser then drops that element. If I made a bad date a reason to fail there, tasks that display fine today could vanish from the list. Parsing lazily leaves the JSON mapping and the existing getters exactly as they are. The old comment on application_date still needs rewording so it says the raw string is kept and parsed only on request.

I also will not lean on GeneralFunctions for this. It returns formatted text, not a Date, and its behaviour on malformed input would still have to be checked. A private static helper in this class is enough.

The helper creates a fresh SimpleDateFormat on each call, with the pattern kept in one private constant. SimpleDateFormat is not thread-safe, so sharing a static instance could corrupt results if two threads parse at once. Creating a new one per call costs little for a handful of dates.

I fix the locale to Locale.US so the digits are read the same way whatever the device language is. I turn leniency off, so an impossible date such as "2024-02-30" yields null rather than silently rolling over to March 1st. The default time zone is used for both parsing and formatting, so all comparisons happen in one consistent frame.

Missing values have to be handled deliberately. A field stays null when its key is absent from the JSON. The attachment check in the detail screen shows that the server can also send the literal text "null" as a value. The helper therefore returns null for a null string, an empty or blank string, and any case of "null", after trimming. A ParseException also yields null. The three new getters pass that null straight through, so a caller sees "no usable date" and never an exception.

DateFormat.parse(String) does not need to consume the whole input. A value such as "2024-05-01 10:15:00" therefore gives midnight of 2024-05-01 and the time part is ignored. That is useful for application_date in case it ever carries a time, and I will say so in its doc comment.

The containment query returns false when the argument is null or when either end of the leave cannot be read. To compare by calendar day rather than by instant, I format the argument with the same pattern and parse it back, which moves it to local midnight. The day is inside the leave when it is neither before the start nor after the end. The parse-back cannot realistically fail, but I still guard it with a null check rather than assume. If the server ever sends an end date earlier than the start, no day can satisfy both conditions, so the answer is false, which is the honest result.

Here is an example. Suppose leaveFrom is "2024-03-04", leaveTo is "2024-03-06", and the argument is March 6th 2024 at 15:30 local time. Today the only option is to parse both strings and the instant by hand. With the new code, the argument becomes 2024-03-06 00:00, which equals the end rather than falling after it, so the answer is true. March 7th at 00:05 becomes 2024-03-07 00:00, which is after the end, so the answer is false. If leaveTo is the text "null", getLeaveToAsDate returns null and the query returns false. If leaveFrom is "2024-02-30", the start getter returns null because leniency is off.

The change needs four imports: ParseException, SimpleDateFormat, Date and Locale. The existing JSON and ArrayList imports stay. Nothing any caller uses changes. The String getters, the setters, both fromJson overloads and the JSON keys all behave exactly as before. The class still declares no instance fields beyond the thirteen Strings, because the pattern constant is static. The new members sit beside the getters they relate to, and the private helpers go next to the containment method.

Tests should cover several cases. Plain "yyyy-MM-dd" values should parse to local midnight. Null, blank and "null" inputs should each give null. An impossible date like "2024-02-30" should give null. A date followed by a time should parse to that day. The containment query should be checked on the first and last day at various times, on the days just outside the range, with a null argument, and with an unreadable start or end. It should also be checked that existing getters like getNoOfDays and getLeaveFrom still return the raw strings from fromJson.

@@ -8,7 +8,11 @@
 package com.ixrano.mStoHRM.objects;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,11 @@
      */
     public String profileImage = null;
 
+    /**
+     * Pattern of the date strings the server sends in leave_from, leave_to and application_date.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Thirteen keys are tried in turn, each guarded by has(), so absent keys leave their fields
@@ -76,8 +85,8 @@
             if(jsonObject.has("gender")) {
                 drumbeats.gender = jsonObject.getString("gender");
             }
-            // application_date is kept as the raw string with no date parsing, so its format is
-            // whatever the server sends.
+            // application_date is kept here as the raw string the server sends; it is only
+            // parsed on request, by getApplicationDateAsDate.
             if(jsonObject.has("application_date")) {
                 drumbeats.applicationDate = jsonObject.getString("application_date");
             }
@@ -102,6 +111,15 @@
         return applicationDate;
     }
 
+    /**
+     * Returns application_date as a Date at local midnight, or null when the value is absent,
+     * blank, the text "null", or not a valid yyyy-MM-dd date. Any text after the date, such as
+     * a time part, is ignored.
+     */
+    public Date getApplicationDateAsDate() {
+        return parseServerDate(applicationDate);
+    }
+
     public String getApplicationStatus() {
         return applicationStatus;
     }
@@ -138,6 +156,22 @@
         return leaveTo;
     }
 
+    /**
+     * Returns leaveFrom as a Date at local midnight, or null when it cannot be read as a
+     * yyyy-MM-dd date.
+     */
+    public Date getLeaveFromAsDate() {
+        return parseServerDate(leaveFrom);
+    }
+
+    /**
+     * Returns leaveTo as a Date at local midnight, or null when it cannot be read as a
+     * yyyy-MM-dd date.
+     */
+    public Date getLeaveToAsDate() {
+        return parseServerDate(leaveTo);
+    }
+
     public String getNoOfDays() {
         return noOfDays;
     }
@@ -213,6 +247,44 @@
 
     public void setRegisterId(String registerId) {
         this.registerId = registerId;
+    }
+
+    /**
+     * Tells whether the given day lies within leaveFrom to leaveTo, both ends included. Only the
+     * calendar day of the argument counts, not its time. Returns false when the argument is null
+     * or either end of the leave cannot be read as a date.
+     */
+    public boolean coversDate(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date from = getLeaveFromAsDate();
+        Date to = getLeaveToAsDate();
+        if (from == null || to == null) {
+            return false;
+        }
+        Date dayStart = parseServerDate(newServerDateFormat().format(day));
+        if (dayStart == null) {
+            return false;
+        }
+        return !dayStart.before(from) && !dayStart.after(to);
+    }
+
+    private static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseServerDate(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return newServerDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * Builds a list, in input order, from the elements that are JSON objects and parse without a
